The session singleton has no clean way to switch or end a user's session. Loading a non-performer account after a performer account keeps the old role of 1. Screens that check the role then still treat the new user as the host. There is also no way to log out: the identifier, signature and profile fields stay until something else overwrites them. Nothing can ask whether a session is active, and other parts of the app cannot learn when the session changes.

What is wanted:
- Loading an account fully determines the role.
- A logout returns the session to its starting state.
- Callers can tell whether a user is signed in.
- Interested components hear about both loads and logouts.

The singleton holds everything the rest of the app knows about who is signed in. That covers the IM identifier, the user signature, avatar URL, nickname, a role where 1 means performer, a log level and an index. loadAccount copies all but the log level and the index from an Account, but it treats the role differently from every other field it copies. The other fields are overwritten unconditionally; even a null avatar URL replaces the old one. The role, though, is only written when getIsPerformer() is true. The comment inside loadAccount admits this: a 1 from an earlier performer account remains.

This matters because the role drives real behaviour. The room state, the live helper and the AV activity all decide whether the current user is the host by comparing getRole() with 1. Take a performer account with user id 7, then a viewer account with user id 42, loaded through loadAccount. Today the identifier becomes "42", but the role is still 1. isPerformer() returns true, and the AV activity takes its host branch for a viewer. PrepareActivity works around this by calling setRole(0) itself, which suggests the gap is real. Any path that relies only on loadAccount inherits the stale value.

The fix for the role is small. loadAccount should set the role on every non-null load: 1 for a performer and 0 otherwise. Under the new lines the second load in the example leaves role 0 and isPerformer() false. A performer load still gives 1, exactly as before. A null account still changes nothing, because the whole body stays inside the existing null check.

The larger gap is that a session never ends. There is no way to take the user back to the state the class starts in: identifier and signature null, role 0, index -1. After a forced offline or a logout, the old identifier keeps being handed to ImSdkManager.setAccountInfo by the login flow. It also keeps appearing in trace lines. I want one method that returns identifier, userSig, avatarUrl, nickName, role and index to those starting values. That makes "logged out" a well-defined state rather than whatever the last account left behind.

I deliberately leave the log level and debugEnabled alone in that reset. debugEnabled is static and, as the header says, changes behaviour for the whole process. The log level has no setter and always reads DEBUG. Both are process settings rather than facts about the signed-in user, so a logout should not flip them. The doc comment on the new method says so explicitly, so nobody expects otherwise.

The index needs a similar choice. The reset returns it to -1, and the comment on the field is updated to say so. loadAccount, however, still does not touch the index. PrepareActivity sets it separately with setIndex(account.getUserId()). I would have to check in which order that runs relative to BusinessHelper's loadAccount call. Resetting the index inside loadAccount could therefore erase a value that was just set. Keeping loadAccount's reach limited to the role fix avoids changing anything callers rely on today.

Next comes a way to ask whether anyone is signed in. BusinessHelper already tests TextUtils.isEmpty on the identifier, which shows callers want this question answered. The answer should combine the identifier and the signature, since the login flow needs both. I write the check with null tests and length() rather than TextUtils. That keeps the class free of Android imports: it only imports LogLevel and Account today. A freshly loaded account with user id 42 and a signature gives identifier "42" and a true answer. After the reset both fields are null and the answer is false.

Finally, other components should hear about loads and logouts instead of polling the singleton. A small nested listener interface with one callback for a load and one for a clear fits the file's own job. I prefer it over a generic observer or event bus, because those would pull in a dependency the file does not use. The listeners live in a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself from inside a callback is then safe, and iteration needs no locking. Adding is ignored for null and for a listener that is already registered, so double registration does not produce double callbacks.

The listener list is an instance field on the eagerly created instance. Instance fields are initialised as the constructor runs during class initialisation, so it is ready before getInstance() can return. Notifications go out after all fields are written. A listener reading the session inside onSessionLoaded therefore sees the new identifier and the new role, not a half-updated state. A null account produces no notification, which matches "no field changes". The reset always notifies, even when the session was already empty. That keeps the contract simple: calling it means "the session is now cleared".

Several comments become false and need mending. The header now mentions clearing and listeners. The loadAccount comment about the role being kept goes away, replaced by one describing the new rule. The index comment mentions the reset. The isPerformer comment explains that a non-performer load and a clear both leave 0. I also add the missing getNickName getter. The field is set from two places but can never be read, and a listener reacting to a load will reasonably want the display name.

Everything callers use keeps its signature and result. getIdentifier, getUserSig, getRole, getLogLevel, setIndex, setDebugEnabled and the other setters are untouched. The one behaviour change is the one the task asks for: a non-performer loadAccount now yields role 0 instead of keeping an earlier 1.

A test should cover the following:
- Loading a performer and then a non-performer leaves getRole() at 0 and isPerformer() false.
- Loading null after a performer keeps role 1 and fires no callback.
- After a load with user id 42 and a signature, the session reports signed in with identifier "42"; after the reset the identifier, signature, avatar and nickname are null, role is 0, index is -1, and the signed-in check is false.
- debugEnabled and getLogLevel() keep their values across the reset.
- A listener registered twice is called once per event.
- A listener that removes itself inside a callback does not break iteration.

@@ -1,10 +1,14 @@
 /*
  * Eagerly created singleton holding the current user's session: IM identifier and signature,
- * profile fields, role, log level and an index. loadAccount fills it from a stored Account.
+ * profile fields, role, log level and an index. loadAccount fills it from a stored Account and
+ * clearSession empties it again on logout; registered SessionListeners hear of both.
  * BusinessHelper reads the log level from it, and LoginFlow reads the identifier and signature.
  * debugEnabled is static, so setting it through the instance changes it for the whole process.
  */
 package com.valrador.session;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valrador.core.log.LogLevel;
 import com.valrador.meidou.domain.Account;
@@ -16,6 +20,17 @@
    private static boolean debugEnabled = false;
 
    private static SessionManager instance = new SessionManager();
+
+   /**
+    * Notified after the session is filled from an account or cleared.
+    */
+   public interface SessionListener {
+      void onSessionLoaded(SessionManager session);
+
+      void onSessionCleared(SessionManager session);
+   }
+
+   private final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
 
    private String identifier;
    private String userSig;
@@ -30,7 +45,7 @@
    private LogLevel logLevel = LogLevel.DEBUG;
 
    /**
-    * Stays -1 until setIndex is called.
+    * Stays -1 until setIndex is called, and returns to -1 when the session is cleared.
     */
    private int index = -1;
 
@@ -51,12 +66,41 @@
          setNickName(account.getNickName());
          setAvatarUrl(account.getAvatarUrl());
 
-         // Only performers set the role; loading a non-performer leaves the old role, so a 1 from
-         // an earlier performer account remains.
-         if (account.getIsPerformer()) {
-            setRole(1);
+         // Every load decides the role, so nothing is kept from an earlier performer account.
+         setRole(account.getIsPerformer() ? 1 : 0);
+
+         for (SessionListener listener : listeners) {
+            listener.onSessionLoaded(this);
          }
       }
+   }
+
+   /**
+    * Ends the current session: identifier, signature, profile fields, role and index return to
+    * their starting values. The log level and debugEnabled are process settings and stay.
+    * Listeners are always notified, even if the session was already empty.
+    */
+   public void clearSession() {
+      identifier = null;
+      userSig = null;
+      avatarUrl = null;
+      nickName = null;
+      role = 0;
+      index = -1;
+
+      for (SessionListener listener : listeners) {
+         listener.onSessionCleared(this);
+      }
+   }
+
+   public void addSessionListener(SessionListener listener) {
+      if (listener != null && !listeners.contains(listener)) {
+         listeners.add(listener);
+      }
+   }
+
+   public void removeSessionListener(SessionListener listener) {
+      listeners.remove(listener);
    }
 
    public void setIdentifier(String identifier) {
@@ -95,6 +139,10 @@
       this.nickName = nickName;
    }
 
+   public String getNickName() {
+      return nickName;
+   }
+
    public int getIndex() {
       return index;
    }
@@ -112,9 +160,18 @@
    }
 
    /**
-    * A role of 1 marks a performer, and 0 is the starting value.
+    * A role of 1 marks a performer, and 0 is the starting value. Loading a non-performer account
+    * and clearing the session both leave 0.
     */
    public boolean isPerformer() {
       return role == 1;
    }
+
+   /**
+    * True while both an identifier and a signature are held, as the IM login needs both.
+    */
+   public boolean isLoggedIn() {
+      return identifier != null && identifier.length() > 0
+            && userSig != null && userSig.length() > 0;
+   }
 }
